When a label event does not reach the handler a developer expects, nothing records why. A listener of the wrong type is quietly handed on, a context type mismatch surfaces as a bare ClassCastException with no hint of which event or context was involved, and a constant lacking its own implementation fails with an empty IllegalStateException. We want optional log output explaining how each label event was dispatched, and exception messages naming the constant and method at fault. Entered values must never appear in the log. Dispatching, exception types and the default quietness stay as they are.

I start from the question a developer asks when a label handler stays silent: did the event arrive at my listener, and if not, where did it go? The three processListener bodies hold that answer for a moment and then drop it. Each tests the listener against one interface, calls it on a match, and otherwise calls super.processListener. Neither path leaves a trace, so a handler registered for the wrong event type looks the same as one that was never offered anything.

The second gap is the unchecked cast. C is erased, so the cast to IUCFLabelDoubleClickListener<C> always passes once the instanceof test has passed, and the existing comment already says that a wrong context type shows up as ClassCastException inside the listener. The exception names the two classes that did not fit, but not the label event being processed, nor whether the class in question was the context at all.

The third gap is in the dummy enum methods. getEvent, newEvent and newEventMap throw IllegalStateException with no message. The comment in getEvent explains that reaching the body means a constant lacks its own override, yet the exception tells the reader neither which constant nor which method. Whoever adds a fourth constant and forgets one method gets only a stack trace, which points at the shared body and not at the constant.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have a logging facility of its own, and that should be checked before this is copied elsewhere, but I do not want to guess at its interface. The logger is named after UCFLabel, so an administrator can turn on label diagnostics alone without raising the level for everything else.

For levels, I put successful dispatch at FINER and an unmatched listener at FINE. A mismatch is not an error in itself: the code deliberately passes such a listener to the base class, and listeners for other events may be offered these events in the ordinary run of things. A warning there would probably be noise. With the platform's usual INFO threshold, none of the new records appears, so a running installation stays as quiet as it is.

The failed cast is also logged at FINE, and then the same exception object is thrown again. Logging and rethrowing is often a bad habit because it doubles reports, but here the record adds facts that are known only at this point: the event, the listener class and the context class. The method declares ClassCastException in its signature, so some caller probably deals with it, and raising a louder alarm for something that may be handled seems wrong to me. I do not wrap the exception either, since that would change what such a caller catches.

I word that record with care. A ClassCastException leaving the listener may come from the context, but it may equally come from an unrelated cast deep in the handler's own code. The text therefore says that the listener threw it while processing the event with a context of a given class, and attaches the exception. It does not claim that the context is to blame. The attached stack trace lets the reader settle that.

What must stay out of the log matters as much as what goes in. A Change event carries whatever the user entered, and a context object may print anything from its toString. So I name only classes, never values, for listener and context alike. This also avoids running foreign toString code in the middle of a dispatch. A null context or a null listener is written as the word null, and a null listener still fails the instanceof test and goes to the base class as it does now.

Take an Activate event offered to a class demo.ClickHandler that implements only IUCFLabelDoubleClickListener. Under the present lines the test is false and super.processListener is called with no trace. Under the new lines, with FINE enabled, the record reads "Label.Activate is not handled by listener demo.ClickHandler, which does not implement IUCFLabelActivateListener", and then the same base call follows with the same arguments. With FINE disabled the only extra work is a level check.

Take next a Change listener written for a String context that is given an Integer. Today the call to processUCFLabelChangeEvent ends in a ClassCastException and nothing else. Afterwards the same exception still leaves the method, but with FINE enabled it is preceded by a record naming Label.Change, the listener class and java.lang.Integer. That is usually enough to find the caller passing the wrong context. For the dummy methods, a constant named Hover without a getEvent would give "Label.Hover has no own implementation of getEvent()" where the message is null today.

The name in these messages is built from the control field and name(). The field strips the first three characters of ILSLabel, which gives Label. I avoid getEvent() for this purpose, because it is one of the methods that may be missing, and calling it while building the message would run straight back into the same failure. The constant's own name is always available.

I considered writing the log statements directly in each event class. That would repeat the level checks and wording three times, and the three would soon drift apart. A few private helpers on the enum keep the text in one place, and the nested classes can reach them. I call them qualified with UCFLabel so that a method of the same name inherited from the base event class can never be picked instead. Since they are private, nothing is added to what other code can call.

The faces component for labels refers to the three event classes in its own events and reads getValue from a Change event. None of those signatures changes, and neither do the listener interfaces. The logger is a static field of the enum, so it is never part of a serialized event. The source method in a log record will probably name the helper and not processListener, which I accept because the text itself names the event.

A test should attach a handler to the logger and cover each event class with a matching listener, a foreign listener and a listener that throws ClassCastException. It should check that the listener is called exactly once, that the very same exception object comes out, and that no record contains the entered value of a Change event. One case with the level at INFO should expect no records at all. The missing-override messages are harder to reach, because every constant is expected to override those methods, so I would leave them to review.

@@ -1,4 +1,7 @@
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSLabel;
@@ -105,12 +108,91 @@
      * method of this control is called!
      */
     private static final String control = ILSLabel.class.getSimpleName().substring(3);
+
+    /**
+     * Receives the diagnostics about the dispatching of label events. Everything is logged below
+     * INFO, because a listener which does not match an event is not an error.
+     */
+    private static final Logger logger = Logger.getLogger(UCFLabel.class.getName());
     
     /**
      * The same control name is shared by every constant of this enum.
      */
     public final String getControl() {
         return control;
+    }
+
+    /**
+     * Names this constant in diagnostics, for example <code>Label.Change</code>. This does not use
+     * {@link #getEvent()}, because that method may be the very one which is missing.
+     * 
+     * @return the control name and the constant name, separated by a dot
+     */
+    private String getDiagnosticName() {
+        return control + "." + name();
+    }
+
+    /**
+     * Builds the exception message for a constant which lacks its own method implementation.
+     * 
+     * @param method The signature of the method which is not overridden
+     * @return the message naming the constant and the method
+     */
+    private String describeMissingOverride(final String method) {
+        return getDiagnosticName() + " has no own implementation of " + method;
+    }
+
+    /**
+     * Listeners and contexts are logged by class only, because their string representation could
+     * contain data entered by the user.
+     */
+    private static String classNameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs that an event is about to be processed by a matching listener.
+     * 
+     * @param type The type of the event
+     * @param eventListener The listener which matched the event
+     * @param context The context passed to the listener
+     */
+    private static void logDispatch(final UCFLabel type, final IEventListener eventListener, final Object context) {
+        if(logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, type.getDiagnosticName() + " is dispatched to listener "
+                + classNameOf(eventListener) + " with context " + classNameOf(context));
+        }
+    }
+
+    /**
+     * Logs that a listener does not match an event and is handed to the base class.
+     * 
+     * @param type The type of the event
+     * @param expected The listener interface which would have matched
+     * @param eventListener The listener which did not match
+     */
+    private static void logUnmatchedListener(final UCFLabel type, final Class<?> expected, final IEventListener eventListener) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, type.getDiagnosticName() + " is not handled by listener "
+                + classNameOf(eventListener) + ", which does not implement " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a failed cast inside a listener. The context is a frequent cause but not the only
+     * possible one, so the message states the facts and leaves the cause to the stack trace.
+     * 
+     * @param type The type of the event
+     * @param eventListener The listener which threw the exception
+     * @param context The context passed to the listener
+     * @param exception The exception, which the caller has to throw again
+     */
+    private static void logFailedCast(final UCFLabel type, final IEventListener eventListener, final Object context, final ClassCastException exception) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Listener " + classNameOf(eventListener)
+                + " threw a ClassCastException while processing " + type.getDiagnosticName()
+                + " with context " + classNameOf(context), exception);
+        }
     }
 
     /* (non-Javadoc)
@@ -125,7 +207,7 @@
     public String getEvent() {
         // Every constant overrides this, so reaching this body means a constant lacks its own
         // override.
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeMissingOverride("getEvent()"));
     }
     
     /**
@@ -135,7 +217,7 @@
      */
     @Deprecated
     public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeMissingOverride("newEvent(Integer, CharSequence, IEventParserConfig)"));
     }
 
     /**
@@ -145,7 +227,7 @@
      */
     @Deprecated
     public Events newEventMap() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeMissingOverride("newEventMap()"));
     }
 
     /**
@@ -183,8 +265,15 @@
                 // Unchecked because C is erased; a mismatched context type shows up as
                 // ClassCastException inside the listener.
                 IUCFLabelDoubleClickListener<C> listener = (IUCFLabelDoubleClickListener<C>)eventListener;
-                listener.processUCFLabelDoubleClickEvent(this, context);
+                UCFLabel.logDispatch(UCFLabel.DoubleClick, eventListener, context);
+                try {
+                    listener.processUCFLabelDoubleClickEvent(this, context);
+                } catch(ClassCastException e) {
+                    UCFLabel.logFailedCast(UCFLabel.DoubleClick, eventListener, context, e);
+                    throw e;
+                }
             } else {
+                UCFLabel.logUnmatchedListener(UCFLabel.DoubleClick, IUCFLabelDoubleClickListener.class, eventListener);
                 super.processListener(eventListener, context);
             }
         }
@@ -251,8 +340,15 @@
                 // Unchecked because C is erased; a mismatched context type fails inside the
                 // listener.
                 IUCFLabelActivateListener<C> listener = (IUCFLabelActivateListener<C>)eventListener;
-                listener.processUCFLabelActivateEvent(this, context);
+                UCFLabel.logDispatch(UCFLabel.Activate, eventListener, context);
+                try {
+                    listener.processUCFLabelActivateEvent(this, context);
+                } catch(ClassCastException e) {
+                    UCFLabel.logFailedCast(UCFLabel.Activate, eventListener, context, e);
+                    throw e;
+                }
             } else {
+                UCFLabel.logUnmatchedListener(UCFLabel.Activate, IUCFLabelActivateListener.class, eventListener);
                 super.processListener(eventListener, context);
             }
         }
@@ -317,8 +413,16 @@
             // A listener of any other type is handed to the base class rather than rejected.
             if(eventListener instanceof IUCFLabelChangeListener<?>) {
                 IUCFLabelChangeListener<C> listener = (IUCFLabelChangeListener<C>)eventListener;
-                listener.processUCFLabelChangeEvent(this, context);
+                // The entered value is left out of the diagnostics on purpose.
+                UCFLabel.logDispatch(UCFLabel.Change, eventListener, context);
+                try {
+                    listener.processUCFLabelChangeEvent(this, context);
+                } catch(ClassCastException e) {
+                    UCFLabel.logFailedCast(UCFLabel.Change, eventListener, context, e);
+                    throw e;
+                }
             } else {
+                UCFLabel.logUnmatchedListener(UCFLabel.Change, IUCFLabelChangeListener.class, eventListener);
                 super.processListener(eventListener, context);
             }
         }
